ConstraintLayout only uses the container's real size on an axis it scales. On an unscaled axis the content stays pinned to the top-left corner, and all spare room gathers at the right or bottom. This happens in the default mode for the vertical axis and in mode 0 for both axes. A dialog that is taller or wider than its content therefore looks lopsided.

Users should be able to say where the content sits in that spare room: left, centre or right horizontally, and top, centre or bottom vertically. The default must stay top-left so existing dialogs keep their look.

Positions and sizes are computed in two stages. solveConstraints produces cellBounds relative to the content origin. layoutContainer then maps each cell onto the container. That mapping is controlled by the mode bitmask. Bit 1 multiplies x by the container width divided by preferredWidth, and bit 2 does the same for y with the height. Bits 4 and 8 stop the width or height from being multiplied while the position still is. When a bit is not set, the scale factor for that axis stays at 1.0, and a cell lands at its solved coordinate plus paddingLeft or paddingTop.

That last case is the gap. On an axis without scaling, layoutContainer never compares the container's extent with the content's extent. If the container is larger, every pixel of difference ends up to the right of or below the content. The default mode is 1, so every layout that never calls setMode scales horizontally and leaves the vertical axis in exactly this state. setModeEnabled(false) selects mode 0, where both axes behave this way.

For a dialog whose window is taller than its constraints need, the whole form hugs the top margin and the bottom is an empty band. The only workaround today is to switch on scaling for that axis. That stretches the gaps and, unless bit 8 is set, the heights as well, which is usually not what a form wants.

I want a content alignment per axis. It is a fraction from 0 to 1 saying where the content block sits inside the spare room, in the same spirit as the AWT alignment values the class already reports through getLayoutAlignmentX and getLayoutAlignmentY. I considered feeding those two methods into the placement. They return 0.5f to parent layouts that align this container itself, which is a different question. Reusing them would also silently centre every existing unscaled layout. So the content alignment gets its own pair of fields, both defaulting to 0, which reproduces today's top-left placement exactly.

For the interface I offer two setters. A float setter, setContentAlignment(float, float), takes the fractions directly and clamps them into 0..1. It treats NaN as 0 by testing "not greater than 0", so a bad value cannot leak into the offset arithmetic. A convenience setter, setContentPlacement(int, int), takes the symbolic constants the class already uses.

CENTER=5, LEFT=6 and TOP=8 are public already. The relative solver treats a second operand of 7 as right and 9 as bottom, but no public constants exist for those. I add RIGHT=7 and BOTTOM=9 with those same values, so one vocabulary serves both constraints and placement. Unknown values throw IllegalArgumentException with an "RLayout:" message, like the other argument checks in the class.

I deliberately give the int variant a different name instead of overloading setContentAlignment. With an overload, a call such as setContentAlignment(0, 1), meant as fractions, would bind to the int version and fail or misbehave. Getters for both fractions are added so callers can read the setting back.

The offset is computed by a small helper. It takes the container extent, the content extent from computeContentSize and the fraction. When the extent minus the content is zero or negative it returns 0. Otherwise it returns that spare amount times the fraction, truncated to int like the rest of layoutContainer's arithmetic.

Clamping the negative case matters. If the container is smaller than the content on an unscaled axis, a centred alignment would push the first rows or columns off the top or left edge. Today those edges stay visible and the overflow is cut on the far side, and that behaviour is kept.

The offset only applies to an axis whose scale bit is clear. On a scaled axis the content already fills the container, so the offset stays 0 there. The offset is added after the scaled coordinate has been truncated. With a scale of 1.0 that gives r.x + paddingLeft + offsetX, so nothing is lost to rounding.

layoutContainer used to call computeContentSize only when mode was non-zero. In mode 0 it then relied on nothing, because no scaling happened. Now the content size is needed for the spare-room calculation in every mode, so the call becomes unconditional. That is cheap: a single pass over cellBounds. It also means mode 0 never works from a preferredWidth left over by an earlier preferredLayoutSize call.

The comment that claimed the content size is computed only when scaling becomes false and is rewritten. The setModeEnabled comment, which says mode 0 offsets cells only by the padding, and the setMode javadoc are updated to mention the alignment. The class description gets a sentence as well.

Here is an example under the default mode 1. The container is 300 high, the solved content plus 8 px padding top and bottom gives a preferredHeight of 200, and a cell has y=10. Today that cell is placed at (10+8)*1.0 = 18 whatever the alignment wish, and 100 px stay empty below the content. With a vertical alignment of 0.5, the spare room is 100 and the offset 50, so the cell goes to 68 and 50 px sit above and below. With the default alignment of 0 the offset is 0 and the cell stays at 18, identical to the present result.

A second example uses mode 0, a container 400 wide, a preferredWidth of 250 and placement RIGHT. The offset is 150, so a cell at x=20 with paddingLeft 8 moves from 28 to 178 and the content's right padding touches the container edge. If the same container were only 200 wide, the spare room would be -50, the offset 0 and the cell would stay at 28.

Modes 4 and 8 need no special handling. They only affect whether sizes scale, while the offset depends on whether positions scale. A mode of 5, for example, scales x positions and keeps widths, so x gets no offset. Its unscaled y axis gets the vertical alignment like any other unscaled axis. solveConstraints, the constraint tables and preferredLayoutSize are untouched, so preferred sizes reported to parents do not change.

A test should pin down several things. Default alignment leaves every setBounds call as it is today in modes 0, 1 and 3. Centring on an unscaled axis splits the spare room evenly, truncating an odd remainder. A container smaller than the content never yields a negative offset. A scaled axis ignores the alignment. The float setter clamps -1, 2 and NaN to 0, 1 and 0. The placement setter maps LEFT, CENTER, RIGHT and TOP, CENTER, BOTTOM to 0, 0.5 and 1, and rejects something like ATTACH_LEFT with an IllegalArgumentException.

@@ -16,7 +16,8 @@
  * A two-dimensional layout manager that determines the components' position and size from
  * constraints between them.  Absolute position and size constraints are solved first,
  * then the relative constraints; each step is repeated until nothing changes any more
- * or an iteration limit is reached.
+ * or an iteration limit is reached.  On an axis that is not scaled, the content block can be
+ * aligned within any extra room the container offers, see setContentAlignment().
  */
 public class ConstraintLayout implements LayoutManager2 {
 	
@@ -29,7 +30,9 @@
 	
 	public final static int CENTER=5;
 	public final static int LEFT=6;
+	public final static int RIGHT=7;
 	public final static int TOP=8;
+	public final static int BOTTOM=9;
 	
 	public final static int ATTACH_LEFT=1;
 	public final static int ATTACH_TOP=2;
@@ -85,6 +88,11 @@
 	 * Content size including padding; layoutContainer divides the container size by these.
 	 */
 	int preferredWidth, preferredHeight;
+	/**
+	 * Where the content block sits within the leftover room on an axis that is not scaled:
+	 * 0 at the left or top, 1 at the right or bottom. Both default to 0.
+	 */
+	float contentAlignX, contentAlignY;
 	
 	/**
 	 * Creates a layout for the given container.
@@ -97,7 +105,8 @@
 	/**
 	 * Set the bitmask influencing the layout process:
 	 * 1 scales horizontally, 2 scales vertically, 4 keeps the widths, 8 keeps the heights.
-	 * The default mode is 1.
+	 * The default mode is 1. On an axis that is not scaled, the content is placed within any
+	 * leftover room according to the content alignment, see setContentAlignment().
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
@@ -109,7 +118,7 @@
 	 */
 	public void setModeEnabled(boolean enable) {
 		// 3 scales both directions; 0 places every cell at its solved position and size, offset
-		// only by the padding.
+		// by the padding and by the content alignment.
 		setMode(enable ? 3 : 0);
 	}
 	
@@ -150,6 +159,71 @@
 	public void setDefaultMargin() {
 		margins = new Insets(DEFAULT_MARGIN,DEFAULT_MARGIN,DEFAULT_MARGIN,
 				DEFAULT_MARGIN);
+	}
+	
+	/**
+	 * Set where the content is placed on an axis that is not scaled when the container offers
+	 * more room than the preferred size: 0 keeps it at the left or top, 0.5 centers it and 1
+	 * moves it to the right or bottom. Values outside 0..1 are clamped. Both default to 0.
+	 */
+	public void setContentAlignment(float alignX, float alignY) {
+		contentAlignX = clampAlignment(alignX);
+		contentAlignY = clampAlignment(alignY);
+	}
+	
+	/**
+	 * Convenience function for setContentAlignment(), taking LEFT, CENTER or RIGHT for the
+	 * horizontal and TOP, CENTER or BOTTOM for the vertical placement.
+	 */
+	public void setContentPlacement(int horizontal, int vertical) {
+		float ax, ay;
+		switch(horizontal) {
+		case LEFT: ax=0.0f; break;
+		case CENTER: ax=0.5f; break;
+		case RIGHT: ax=1.0f; break;
+		default:
+			throw new IllegalArgumentException("RLayout: horizontal placement neither LEFT/RIGHT/CENTER: "+horizontal);
+		}
+		switch(vertical) {
+		case TOP: ay=0.0f; break;
+		case CENTER: ay=0.5f; break;
+		case BOTTOM: ay=1.0f; break;
+		default:
+			throw new IllegalArgumentException("RLayout: vertical placement neither TOP/BOTTOM/CENTER: "+vertical);
+		}
+		contentAlignX = ax;
+		contentAlignY = ay;
+	}
+	
+	/**
+	 * Query the horizontal content alignment.
+	 */
+	public float getContentAlignmentX() {
+		return contentAlignX;
+	}
+	
+	/**
+	 * Query the vertical content alignment.
+	 */
+	public float getContentAlignmentY() {
+		return contentAlignY;
+	}
+	
+	private float clampAlignment(float a) {
+		// Written as "not greater" so that NaN also ends up as 0.
+		if (!(a > 0.0f)) return 0.0f;
+		if (a > 1.0f) return 1.0f;
+		return a;
+	}
+	
+	/**
+	 * Offset of the content on an unscaled axis; 0 if the container has no room to spare, so the
+	 * left or top edge of the content stays visible.
+	 */
+	private int alignmentOffset(int available, int needed, float align) {
+		int extra = available - needed;
+		if (extra <= 0) return 0;
+		return (int)(extra * align);
 	}
 	
 	public void addComponent(Component c) {
@@ -741,13 +815,15 @@
 
 		// Compute resize factors
 		Rectangle b = parent.getBounds();
-		// The content size is computed here from the current solve whenever scaling is used.
+		// The content size is computed here from the current solve; scaling divides by it, and on
+		// an unscaled axis the content alignment places the content in the room it leaves.
 		double scaleX = 1.0, scaleY = 1.0;
-		// If scaling, make sure the content size is known
-		if (mode != 0)
-			computeContentSize();
+		int offsetX = 0, offsetY = 0;
+		computeContentSize();
 		if ((mode & 1) != 0) scaleX = (float)b.width/(float)preferredWidth;
+		else offsetX = alignmentOffset(b.width, preferredWidth, contentAlignX);
 		if ((mode & 2) != 0) scaleY = (float)b.height/(float)preferredHeight;
+		else offsetY = alignmentOffset(b.height, preferredHeight, contentAlignY);
 
 		for(int i=0;i<components.length;i++) {
 			Rectangle r=cellBounds[i];
@@ -755,8 +831,9 @@
 			double w = r.width * (((mode&4) != 0) ? 1 : scaleX);
 			double h = r.height * (((mode&8) != 0) ? 1 : scaleY);
 			// Padding is added before scaling, so the margins scale too; the casts truncate.
-			components[i].setBounds((int)((r.x+paddingLeft)*scaleX),
-					(int)((r.y+paddingTop)*scaleY),
+			// The alignment offset is 0 on a scaled axis and is added after truncation.
+			components[i].setBounds((int)((r.x+paddingLeft)*scaleX)+offsetX,
+					(int)((r.y+paddingTop)*scaleY)+offsetY,
 					(int)w, (int)h);
 		}
 	}
